The rating prompt always comes up blank. Each time a row is bound, every star goes back to unselected, so a user who has rated and then scrolls away and back sees an empty prompt, as if the answer had been lost. It should be possible to bind the prompt with a rating that was already given and have the matching stars filled. It should also be possible to show such a rating as final, so that tapping the stars changes nothing and reports nothing. Code that binds only the event must keep getting a blank, tappable prompt.

Today `bind` takes a `ChatEvents.RatingPromptEvent`, stores it in `currentItem` and calls `highlightStars(0)`. The zero is hard-coded, so every bind draws an empty prompt. That protects a recycled holder from showing the selection of another event, but it also throws away the selection of the same event when its row is bound again. The only moment at which stars are filled is a tap, through `highlightStars(index + 1)` in `onStarClick`, and that drawing lasts only until the next bind.

The cause is that the holder has no input for an existing rating. It reports ratings outwards through `onRatingSelected`, but nothing can come back in. Remembering the last tap inside the holder would not solve this, because a holder is reused for different events and the remembered value would belong to whichever event was tapped last. A map from event to rating inside the holder would also fail, since the same event may later be bound to a different holder. The rating has to come from whoever owns the list data, at the time of binding.

So I let `bind` accept a `rating` with a default of 0 and pass it to `highlightStars`, which already fills the stars whose index is below its argument. I prefer this to another constructor parameter that looks up the rating for an event. The constructor takes a callback as its last parameter, and a new parameter there could break a call that passes that callback as a trailing lambda. The feed adapter calls `bind(item)` with the event alone, and a default value keeps that call compiling and drawing a blank prompt.

The second need is a rating that is final. If a saved rating is shown but the stars still react, a stray tap overwrites it on screen and reports a new value. I add an `isReadOnly` argument, false by default, and `bind` applies it to the stars by making them not clickable. This is better than only ignoring the tap inside `onStarClick`, because a star that is still clickable presents itself to accessibility services as something that can be activated.

Because holders are recycled, clickability must be set on every bind and in both directions. If I only switched it off for a read-only event, the next event bound to the same holder would inherit dead stars. Writing `!isReadOnly` each time avoids that, just as redrawing the stars on each bind avoids leaking a selection.

I still want a check in `onStarClick`. Android normally posts a click to the message queue when the finger lifts, so a rebind can run between the touch and the listener. In that case the listener would run with `currentItem` already pointing to the newly bound event, and a read-only event could receive a rating. Keeping `isReadOnly` as a field lets `onStarClick` return before it draws or reports anything.

Take an event for which the user chose 3 stars earlier. Under the present lines, binding it again calls `highlightStars(0)`, and all five stars are empty. With `bind(item, rating = 3)` the call becomes `highlightStars(3)`, so indices 0 to 2 are filled and 3 and 4 are not. A tap on index 4 then fills all five stars and reports 5. With `bind(item, rating = 3, isReadOnly = true)` the drawing is the same, but a tap on index 4 leaves three stars filled and `onRatingSelected` is not called.

Values outside the expected range need no extra handling. A rating of 7 is above every star index and fills all the stars, while a negative rating fills none, the same as 0. I describe the upper case in the documentation of `bind` rather than throwing, since a wrong number in stored data should not crash a chat row. The holder does not lock itself after a tap either: whether the user may change their mind is for the caller to decide at the next bind. The adapter still has to keep the reported rating and pass it back before users see the benefit.

Tests should pin down that `bind(item)` leaves every star unselected and that a tap on index 2 then reports 3. They should also check that a rating of 3 fills exactly the first three stars, and that a read-only bind makes no callback even when `performClick` is called directly on a star. The most valuable case is recycling: one holder bound as read-only with a rating of 4 and then bound with another event alone must show no filled stars and accept taps again.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed five-star rating prompt. The prompt text and star views are created once in init,
- * and bind only records the event and resets every star to unselected, so a recycled holder never
- * shows another event's selection. A star tap fills that star and each one before it, then reports
- * the event with a rating that starts at 1.
+ * and bind records the event and redraws every star from the rating it is given, so a recycled
+ * holder never shows another event's selection. Without a rating, bind leaves every star unselected.
+ * A star tap fills that star and each one before it, then reports the event with a rating that
+ * starts at 1. When bind marks the prompt as read-only, the stars only display the rating: they are
+ * not clickable and nothing is reported.
  */
 package chat.ui
 
@@ -22,14 +24,33 @@
 
     private var currentItem: ChatEvents.RatingPromptEvent? = null
 
+    // Belongs to currentItem and is replaced together with it on every bind.
+    private var isReadOnly = false
+
     init {
         binding.labelText.setText(promptRes)
         buildStars()
     }
 
-    fun bind(item: ChatEvents.RatingPromptEvent) {
+    /**
+     * Shows [item] with its first [rating] stars filled, so that a rating the user has already given
+     * can be restored when the row is bound again. A [rating] of 0 leaves every star unselected, and
+     * a value above the number of stars fills them all.
+     *
+     * When [isReadOnly] is true, the stars show [rating] but do not react to taps.
+     *
+     * Both values apply to this bind only. A later bind that omits them shows a blank prompt that
+     * can be tapped.
+     */
+    fun bind(
+        item: ChatEvents.RatingPromptEvent,
+        rating: Int = 0,
+        isReadOnly: Boolean = false
+    ) {
         currentItem = item
-        highlightStars(0)
+        this.isReadOnly = isReadOnly
+        highlightStars(rating)
+        updateStarsClickable()
     }
 
     private fun buildStars() {
@@ -59,6 +80,14 @@
         }
     }
 
+    private fun updateStarsClickable() {
+        // Runs on every bind and sets both states, so a holder that last showed a read-only prompt
+        // accepts taps again when it is reused for one that can be rated.
+        binding.rightLayout.children.forEach { view ->
+            (view as? ImageView)?.isClickable = !isReadOnly
+        }
+    }
+
     private fun highlightStars(selectedCount: Int) {
         // Stars whose index is below selectedCount get the selected image; with 3, indices 0 to 2
         // are filled and 3 and 4 are not. Children that are not ImageViews are skipped.
@@ -70,8 +99,11 @@
     }
 
     private fun onStarClick(index: Int) {
-        // A tap before the first bind does nothing; tapping index 2 fills three stars and reports
-        // a rating of 3.
+        // A click can already be queued when the holder is bound again, so a read-only prompt is
+        // checked here too and not only through the clickable state of the stars.
+        if (isReadOnly) return
+        // A tap before the first bind does nothing; otherwise tapping index 2 fills three stars and
+        // reports a rating of 3.
         currentItem?.let {
             highlightStars(index + 1)
             onRatingSelected(it, index + 1)
